A picker entry whose date names a day that does not exist, such as 2025-02-31, is currently shown as a different, perfectly plausible day and sorted as if it were that day. The customer then picks a day the entry never stated, while the raw date it carries still says something else. Such entries should be treated the way unreadable dates already are: a blank display name, and a place after every entry with a real date. Real dates must keep their present names and order, and the stored date string must stay as received.

The date arrives as a yyyy-MM-dd string and is turned into a day in two spots: once to build name, and twice in compareTo, once for each side. All three build their own SimpleDateFormat with the same pattern, Locale.US and the UTC zone, and all three leave the formatter in its default lenient mode. The comment inside name even states the consequence: out-of-range fields roll over into a later day instead of throwing. So the handling of unreadable dates exists, but a whole class of bad dates never reaches it.

Take "2025-02-31". February 2025 has 28 days, so the lenient formatter counts three days past the end and returns 3 March 2025. An existing test expects "10 Mar, 2025" for "2025-03-10", so in that same form this entry is labelled "03 Mar, 2025". The label looks entirely trustworthy, yet date still holds "2025-02-31", and whatever code reads date gets a value that disagrees with what the customer saw. With strict reading the same input fails to parse, dt is null, and the name is blank.

Ordering has the same fault. Comparing "2025-02-31" with "2025-03-03" today turns both sides into the same instant, so the result is 0 and the two look like ties. An input such as "2025-13-01" becomes 1 January 2026 and takes its place among genuine January entries. Under strict reading the impossible side becomes null while the real side does not, and the rule described just below the parsing, that parsable dates sort before unparsable ones, puts the real day first. For "2025-03-03" against "2025-02-31" that means -1, and the reverse comparison gives 1.

The smallest possible change would be to set isLenient to false on each of the three formatters. I don't want that, because name and compareTo only make sense together if they agree on what counts as a real day. If one copy were missed, an entry could have a blank name and still sit in the middle of the list, or show a date while sorting at the end. Three copies of the same setup are how that kind of drift starts, so I put the reading in one private function, parseCalendarDay, and have both members go through it.

Rejecting bad dates when the model is constructed is another route, and I rule it out. The class is built from JSON, and throwing in an initialiser would probably make the whole response fail because of one bad entry. It would also be a new exception for callers that today get an object back. The code already has a settled answer for a date it can't read, namely blank name and last place, so extending that answer to impossible days is the least surprising outcome.

I also considered checking the string against a regular expression before parsing. That would catch month 13 but not 31 April or 29 February in a common year without rebuilding calendar rules by hand. The calendar behind SimpleDateFormat knows those rules already and applies them once leniency is off. So 2024-02-29 stays valid, since 2024 is a leap year, while 2025-02-29 now counts as unreadable instead of turning into 1 March.

Strictness here must not become stricter than intended. Parsing a whole string with DateFormat.parse reads from the start and does not insist on consuming everything, and switching leniency off does not alter that. A value like "2025-03-10T09:00" therefore still yields 10 March. That matters because the time slot view model builds a PickerModel using one date value for both id and date, and I have not confirmed that this value never carries a time part. I write this tolerance into the comment on the new function, so nobody later assumes the full text is checked.

The failure path keeps its present shape. A failed strict parse ends in an exception, which the function catches, prints with printStackTrace and answers with null. The one visible side effect is that impossible dates now leave a stack trace where they used to pass silently, exactly as garbage text does today. During a sort this can repeat, because every comparison parses both sides again. I accept that: it matches how unreadable dates already behave, and the header comment says outright that nothing is cached.

Two impossible dates now compare as 0, whereas before they were ordered by the days they rolled over to. I think that is right, since neither has a day to order by and the existing comment already promises 0 for two unparsable dates. With a stable sort they simply keep the order in which they arrived. An impossible date and plain garbage text also compare as 0, so all unusable entries gather at the end as one group.

The generated JSON adapter shouldn't need attention. It builds the model through the constructor, and the constructor parameters keep their names, types and order. The helper is a private function and not a property, so there is nothing extra for code generation to consider. Equality rests on the id alone and has no connection to date parsing, so an entry with an impossible date still equals any other entry with the same id.

Several comments have to move with the behaviour. The header speaks only of dates that fail to parse, and the note about roll-over inside name would become false, so that explanation turns into its opposite on the new function. I also add a short description above the class saying that date is kept as received even when it names no real day, because a reader who sees a blank name may otherwise expect the string to have been cleared or corrected.

Tests should pin the boundary from both sides. For name, "2025-02-31" and "2025-13-01" should be blank, "2024-02-29" should still be readable, and the existing expectation for "2025-03-10" should hold. For ordering, a real day should come before an impossible one whichever side it is on, and two impossible dates should give 0. One more case with a time suffix after the day would guard the tolerance that callers may depend on, and a check that date still returns "2025-02-31" would show that the raw value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a dated picker list item read from JSON: an id, a yyyy-MM-dd date string and optional
  * nested time items. Both the display name and the ordering parse the date again in UTC on every
- * call, so nothing is cached. A date that fails to parse gives a blank name and sorts after
- * parsable dates. Equality and hashing use only the id, while ordering uses only the date.
+ * call, so nothing is cached. A date that fails to parse, or that names a day the calendar does
+ * not have, gives a blank name and sorts after real dates. Equality and hashing use only the id,
+ * while ordering uses only the date.
  */
 package com.syrato.ppssdk.models.time
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * One dated entry of a picker list. date is kept exactly as received, even when it names no real
+ * calendar day; only name and the ordering judge whether it can be used.
+ */
 @JsonClass(generateAdapter = true)
 data class PickerModel(
     override val id: String,
@@ -27,20 +32,10 @@
 
     /**
      * Reads date as a UTC calendar day and formats it in UTC too, so every zone shows the same
-     * day. Returns blank when date does not parse.
+     * day. Returns blank when date does not parse or names no real day, such as 2025-02-31.
      */
     override val name: String get() {
-        var dt : Date? = null
-        try {
-            val utcDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
-            utcDateFormat.timeZone = utcTimeZone
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over into a
-            // later day instead of throwing.
-            dt = utcDateFormat.parse(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val dt = parseCalendarDay(date)
 
         if (dt != null) {
             // Locale.US keeps the month as an English abbreviation whatever the device locale is.
@@ -54,31 +49,12 @@
     }
 
     /**
-     * Orders by parsed calendar day. Each side is parsed independently, and a failed parse leaves
-     * that side null instead of throwing.
+     * Orders by parsed calendar day. Each side is parsed independently, and a date that does not
+     * parse or names no real day leaves that side null instead of throwing.
      */
     override fun compareTo(other: PickerModel): Int {
-        val dateFrom = this.date
-        var dateFromObject: Date? = null
-        try {
-            val utcDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val utcTimeZone = TimeZone.getTimeZone("UTC")
-            utcDateFormat.timeZone = utcTimeZone
-            dateFromObject = utcDateFormat.parse(dateFrom)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val dateTo = other.date
-        var dateToObject: Date? = null
-        try {
-            val utcDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val utcTimeZone = TimeZone.getTimeZone("UTC")
-            utcDateFormat.timeZone = utcTimeZone
-            dateToObject = utcDateFormat.parse(dateTo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val dateFromObject = parseCalendarDay(this.date)
+        val dateToObject = parseCalendarDay(other.date)
 
         // Parsable dates sort before unparsable ones, and two unparsable dates compare as 0. For
         // example, with only this date parsed the result is -1, so this item comes first.
@@ -91,6 +67,24 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Reads value as a UTC calendar day, or returns null when it does not parse or names a day the
+     * calendar does not have. Text after the day is ignored, so a value that goes on with a time
+     * still reads as its day.
+     */
+    private fun parseCalendarDay(value: String): Date? {
+        try {
+            val utcDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // SimpleDateFormat is lenient by default and would roll 2025-02-31 over into March.
+            utcDateFormat.isLenient = false
+            return utcDateFormat.parse(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
